The frame-rendering loop in ImageCreatorService does everything in one place: it decodes and draws each photo, writes the JPEG, and appends the path under the `imageFrames` lock. The rule "compare `RenderState.generation` with the snapshot while holding that lock" is written out twice, once per frame and once for `previewReady`. That makes the loop hard to follow and lets the two checks drift apart.

The loop should read as three plain steps per photo: draw, save, publish. The generation comparison should exist in one place. Frames, file names, the stop condition and `previewReady` must behave exactly as they do now.

Today `renderFrames` reads the frame size, prepares the theme folder and border paint, and then does all of the per-photo work inline. Inside the loop it:

- decodes the photo with `ImageUtils.decodeOriented`,
- builds the blurred, fitted bitmap and strokes the border with a `Canvas`,
- opens a `FileOutputStream` in a try-with-resources and compresses at JPEG quality 90, printing any `IOException`,
- enters `synchronized (SlideShow_Video_Activity.imageFrames)` and returns if `RenderState.generation != generation`, or else appends the absolute path.

After the loop, a second synchronized block sets `MyApplication.previewReady = RenderState.generation == generation`. Both comparisons express the same idea: is this render still the current one? They are written with opposite operators in two places. Someone who changes how staleness is decided has to find and flip both.

I want the loop body to say what happens per photo and nothing more. So I split the work into small static helpers:

- `drawFrame(String path, int size, Paint border)` returns the finished bitmap.
- `saveFrame(Bitmap frame, File file)` holds the stream handling and the existing `printStackTrace`.
- `publishFrame(String path, int generation)` takes the lock, checks staleness, appends, and reports with a boolean whether rendering should go on.
- `isCurrent(int generation)` is the single comparison. Both `publishFrame` and the `previewReady` block call it.

The loop then becomes one line per step, with an early `return` when `publishFrame` answers false.

I keep the locking at the call sites rather than putting it inside `isCurrent`. The `previewReady` assignment has to happen inside the same critical section as the check, and so does the append. If `isCurrent` took the lock itself, the check and the write would fall into separate critical sections. That would reopen exactly the window the existing comment warns about: a frame of an old generation being added after the generation changed. So `isCurrent` is a bare comparison with a comment saying the caller must hold the `imageFrames` lock. `publishFrame` keeps the existing comment about checking under the lock, since that is where the check now lives.

I also considered folding the `previewReady` assignment into a helper. It is a single line already inside its own synchronized block, and it reads clearly once it calls `isCurrent`. A helper would add indirection without removing anything. The border `Paint` setup stays where it is too. It runs once per render rather than per photo, so it plays no part in the duplication.

The order of operations must not move. Today the JPEG is written before the generation check, so a stale render still overwrites `frame_i.jpg` for the photo it was working on, and only then stops. The new loop calls `saveFrame` and then `publishFrame`, which keeps the same order. The file name line and the comment about names repeating within a theme's folder stay untouched between `drawFrame` and `saveFrame`. The early return still skips the `previewReady` block, as it does now. After the return, `run` still calls `stopSelf(startId)`.

Take size 480 with three photos and a generation snapshot of 5.

- If nothing changes, the present code appends three paths ending in `frame_0.jpg`, `frame_1.jpg` and `frame_2.jpg`, then sets `previewReady` to true. The new code calls `publishFrame` three times; each call sees `isCurrent(5)` true and appends the same paths. The final block assigns `isCurrent(5)`, which is true.
- If `RenderState.generation` becomes 6 while `frame_1.jpg` is being written, the present code finishes writing the file, finds 6 != 5 under the lock and returns. The list holds only the `frame_0.jpg` path, and `previewReady` is never assigned. In the new code, `publishFrame` sees `isCurrent(5)` false, returns false, and the loop returns at the same point with the same list contents.

All the helpers are private and static, and `renderFrames`, `worker`, `DEFAULT_QUALITY` and `onStartCommand` keep their signatures. The existing test that joins `service.worker` keeps working. A test should pin down two things: an undisturbed render leaves the frame paths in order with `previewReady` true, and a render whose generation is bumped before it starts appends nothing and leaves `previewReady` as it was. That is what guards the shared comparison against drifting again.

@@ -66,30 +66,52 @@
         border.setStrokeWidth(size / 20f);
         border.setColor(theme.color);
         for (int i = 0; i < photos.size(); i++) {
-            Bitmap photo = ImageUtils.decodeOriented(photos.get(i));
-            Bitmap frame = ImageUtils.drawBlurredFit(photo, ImageUtils.centerCrop(photo, size, size), size, size);
-            new Canvas(frame).drawRect(0, 0, size, size, border);
+            Bitmap frame = drawFrame(photos.get(i), size, border);
             // Names repeat within a theme's folder, so each render overwrites the files of the one
             // before.
             File file = new File(directory, "frame_" + i + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            synchronized (SlideShow_Video_Activity.imageFrames) {
-                // Checked under the lock so no frame of an old generation is added once the
-                // generation has changed.
-                if (RenderState.generation != generation) {
-                    return;
-                }
-                SlideShow_Video_Activity.imageFrames.add(file.getAbsolutePath());
+            saveFrame(frame, file);
+            if (!publishFrame(file.getAbsolutePath(), generation)) {
+                return;
             }
         }
         synchronized (SlideShow_Video_Activity.imageFrames) {
             // False when the generation changed, so CreateVideoService keeps waiting.
-            MyApplication.previewReady = RenderState.generation == generation;
+            MyApplication.previewReady = isCurrent(generation);
         }
+    }
+
+    private static Bitmap drawFrame(String path, int size, Paint border) {
+        Bitmap photo = ImageUtils.decodeOriented(path);
+        Bitmap frame = ImageUtils.drawBlurredFit(photo, ImageUtils.centerCrop(photo, size, size), size, size);
+        new Canvas(frame).drawRect(0, 0, size, size, border);
+        return frame;
+    }
+
+    private static void saveFrame(Bitmap frame, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Appends the path unless the render is stale; returns false once it is. */
+    private static boolean publishFrame(String path, int generation) {
+        synchronized (SlideShow_Video_Activity.imageFrames) {
+            // Checked under the lock so no frame of an old generation is added once the
+            // generation has changed.
+            if (!isCurrent(generation)) {
+                return false;
+            }
+            SlideShow_Video_Activity.imageFrames.add(path);
+            return true;
+        }
+    }
+
+    // The caller must hold the imageFrames lock.
+    private static boolean isCurrent(int generation) {
+        return RenderState.generation == generation;
     }
 
     @Override
